When a player denies a needed permission on the launch screen, the way back into the game is clumsy. After the second denial the game jumps to the system settings page with no explanation and closes itself, so even after granting everything there the player has to relaunch by hand. A denial marked "don't ask again" still gets an in-app retry that the system answers at once without showing anything. Players should always see why settings are needed before being sent there. Returning from settings should continue straight into the game, or explain what is still missing.

The permission stage of the launch flow works like this today. checkPermissions builds ungrantedPermissions from needPermissions, requests whatever is missing, and increments requestPermissionsCount. onRequestPermissionsResult either finishes the flow through onSplashEnd or calls showPermissionsPromptDialog. That dialog looks only at requestPermissionsCount. When the count is 1 it offers "complete", which calls checkPermissions again. Otherwise it skips the dialog and calls gotoAppSettingsUI directly, which starts the settings page and then calls finish(). Its own javadoc says the user has to relaunch after changing permissions.

That leaves three weak spots. First, the second denial drops the player into the settings page with no text at all. Meanwhile the method computes positiveText with a go_set_up label for exactly this case and never uses it. Second, finishing the splash throws away the whole flow, so granting the permission in settings gains the player nothing until they find the icon again. Third, the count is the only signal. If the first denial was a permanent one, the retry button sends a request that the system refuses without showing a screen. The result arrives as a denial, the count is now 2, and the game vanishes into settings.

Take READ_PHONE_STATE denied with "don't ask again" on the first request. Under the present lines the count becomes 1 and the prompt offers "complete". Tapping it requests again, the system answers denied immediately, and the count becomes 2. onRequestPermissionsResult then calls showPermissionsPromptDialog, which goes straight to gotoAppSettingsUI and finish(). The player sees a flash, then settings, and then has no game behind it.

I want to decide between a retry and settings per result, not only by count. After a denial, Activity.shouldShowRequestPermissionRationale returning false means the system will not show its request screen for that permission again. I add a small isPermanentlyDenied helper next to isUngrantedPermission. It guards with the same Build.VERSION check, so lint is satisfied and older devices simply report false. onRequestPermissionsResult resets a new permissionsPermanentlyDenied flag on each real result and sets it when any denied entry is permanent. It is reset every time, so a later ordinary denial on a retry does not keep a stale value. In that case the count is already 2 anyway.

showPermissionsPromptDialog becomes a single dialog path. It offers settings when requestPermissionsCount is above 1 or the flag is set, and offers the in-app retry otherwise. The message text, title and exit button stay as they are. The positive label is now go_set_up whenever settings are offered, which finally uses the label the method already computes. This is a visible change: a second ordinary denial now shows the prompt with go_set_up instead of jumping to settings silently. I think that is the point, since the player gets the list of missing permissions before leaving the app. I capture the decision in a final local, so the button acts on what the dialog said, even if the count changes before it is tapped.

gotoAppSettingsUI stops calling finish(). It sets a waitingForAppSettings flag and starts the settings page with plain startActivity. The splash stays in the back stack, and when the player comes back onResume runs. I considered startActivityForResult with an onActivityResult hook. However, the details settings page returns no meaningful result. onActivityResult also arrives before onResume while uiVisible is still false, and checkPermissions would return early on that guard. onResume is the place where the activity is actually visible, so that is where the check belongs.

In onResume, the branch for a flow past the splash stage gets a new case between permissionsReady and the agreement check. If waitingForAppSettings is set, the flag is cleared and a new recheckPermissionsAfterSettings runs. That method must not request anything. It refills ungrantedPermissions, and when nothing is missing it does exactly what checkPermissions does on success: store the agreement, set permissionsReady and call onSplashEnd. When something is still missing it shows the prompt again. Settings was only offered because the count was above 1 or the flag was set, and neither changes here. So the prompt offers settings once more rather than a pointless in-app request. The recheck leaves requestPermissionsCount alone.

This case has to come before the agreement check. On a first launch the agreement is stored only once everything is granted. isAppUsePrivacyAgreementAgreed is still false at that point, so the old branch would do nothing after returning from settings. The player had already tapped agree in the dialog, so continuing is right.

To share the list-building, I move the loop that fills ungrantedPermissions out of checkPermissions into collectUngrantedPermissions. checkPermissions calls it where the loop used to be, under the same comment about rebuilding on each pass. I prefer that to calling checkPermissions after settings. That would send a request, report PERMISSION_REQ events for permissions the player just refused in settings, and bump the count.

There is a related hole in the same resume branch. When the agreement is already stored, for example on a relaunch after the player revoked a permission, onResume calls checkPermissions on every resume. The prompt dialog does not pause the activity, but going home and back does. A resume while the prompt is up would then send a new system request underneath it and inflate the count. I add permissionsPromptShowing. It is set when the prompt is built and cleared in both button handlers before they act, and the plain checkPermissions branch of onResume is skipped while it is true. The waitingForAppSettings branch does not need this guard, because the prompt's buttons clear the flag before settings open.

Now the example again under the new lines. The permanent denial of READ_PHONE_STATE sets permissionsPermanentlyDenied, so the first prompt already says go_set_up. Tapping it opens settings with the splash still alive. If the player grants the permission and presses back, onResume finds waitingForAppSettings and the recheck finds ungrantedPermissions empty. The agreement is stored and the game starts. If the player returns without granting, the same prompt with go_set_up appears again, and exit still finishes.

A second example is an ordinary denial of both storage permissions. The count is 1 and the flag is false, so the prompt offers "complete" as before, and the retry behaves as today. If the player denies again, the count is 2 and the prompt now appears with go_set_up instead of the app leaving silently.

Other parts stay the same: the splash stage, the agreement dialogs, event reporting for requests and responses, and the early return of checkPermissions while the activity is paused. The file header and the comments on requestPermissionsCount, showPermissionsPromptDialog and gotoAppSettingsUI describe the old "straight to settings and close" behaviour, so they get updated to match.

A test should pin down four things. A denial with no rationale offers settings on the first prompt. A second ordinary denial shows the prompt rather than opening settings. Resuming from settings with everything granted starts the game activity without a new request. Resuming with the prompt visible sends no further permission request.

@@ -4,9 +4,11 @@
  * activity. onCreate loads the images and fixes the permission list, and onResume starts
  * showSplash once. When the images run out, the flow goes to the agreement dialog or straight to
  * checkPermissions. Permission results come back through onRequestPermissionsResult, which either
- * calls onSplashEnd or shows a prompt that retries once and then opens the system settings page.
+ * calls onSplashEnd or shows a prompt that retries once and then offers the system settings page;
+ * a permission the system will no longer ask for goes to that offer at once. Coming back from
+ * settings checks the permissions again and continues without a relaunch.
  * The boolean fields and requestPermissionsCount carry this state across pause and resume, because
- * dialogs and system permission screens interrupt the activity.
+ * dialogs, system permission screens and the settings page interrupt the activity.
  */
 package zty.sdk.activity;
 
@@ -99,10 +101,25 @@
     private List<String>    ungrantedPermissions = new ArrayList<>();
     /**
      * Counts passes through checkPermissions that got past the visibility guard;
-     * showPermissionsPromptDialog uses it to allow one in-app retry before sending the user to
-     * settings.
+     * showPermissionsPromptDialog uses it to allow one in-app retry before offering the settings
+     * page.
      */
     private int             requestPermissionsCount = 0;
+    /**
+     * Set when the last permission result contained a denial that the system will not ask about
+     * again, so another in-app request would be answered at once without any screen.
+     */
+    private boolean         permissionsPermanentlyDenied;
+    /**
+     * True while the permission prompt is on screen; a resume in that time must not start a new
+     * request underneath it.
+     */
+    private boolean         permissionsPromptShowing;
+    /**
+     * Set when the settings page is opened for this package; the next resume checks the
+     * permissions again instead of the splash having been closed.
+     */
+    private boolean         waitingForAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +258,14 @@
             // the system permission screen), and in that case it hands off to the game.
             if (permissionsReady) {
                 onSplashEnd();
-            } else if (AgreementManager.isAppUsePrivacyAgreementAgreed(this)) {
+            } else if (waitingForAppSettings) {
+                // Back from the settings page: what changed there is read, not requested again.
+                // The agreement was accepted before permissions were asked, so this runs even
+                // while it is not stored yet.
+                waitingForAppSettings = false;
+                recheckPermissionsAfterSettings();
+            } else if (!permissionsPromptShowing
+                    && AgreementManager.isAppUsePrivacyAgreementAgreed(this)) {
                 checkPermissions();
             }
         }
@@ -317,38 +341,39 @@
         }
         content.append(getString(R.string.permission_configure_paths_format, appName));
 
-        // The first request leaves the count at 1, so the first denial shows this dialog and its
-        // button calls checkPermissions again; after that the count is 2 and a second denial goes
-        // straight to settings.
-        String positiveText = requestPermissionsCount <= 1 ? getString(R.string.complete) : getString(R.string.go_set_up);
-        if (requestPermissionsCount <= 1) {
-            new ArtGameDialog.Builder(this)
-                    .setTitle(getString(R.string.permission_required))
-                    .setMessage(content.toString())
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
+        // The first request leaves the count at 1, so the first denial offers to ask again and the
+        // button calls checkPermissions; after that the count is 2 and a second denial offers the
+        // settings page instead. A denial the system will not ask about again offers settings at
+        // once, since a new request would be refused without showing anything.
+        final boolean offerSettings = requestPermissionsCount > 1 || permissionsPermanentlyDenied;
+        String positiveText = offerSettings ? getString(R.string.go_set_up) : getString(R.string.complete);
+        permissionsPromptShowing = true;
+        new ArtGameDialog.Builder(this)
+                .setTitle(getString(R.string.permission_required))
+                .setMessage(content.toString())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionsPromptShowing = false;
+                        finish();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionsPromptShowing = false;
+                        if (offerSettings) {
+                            gotoAppSettingsUI();
+                        } else {
+                            checkPermissions();
                         }
-                    })
-                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (requestPermissionsCount <= 1) {
-                                checkPermissions();
-                            } else {
-                                gotoAppSettingsUI();
-                            }
-                        }
-                    })
-                    .show();
-        } else {
-            gotoAppSettingsUI();
-        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -479,12 +504,7 @@
         checkedPermissions = true;
         // Rebuilt on each pass, so a permission granted through settings in the meantime is no
         // longer requested.
-        ungrantedPermissions.clear();
-        for (String permission : needPermissions) {
-            if (isUngrantedPermission(permission)) {
-                ungrantedPermissions.add(permission);
-            }
-        }
+        collectUngrantedPermissions();
 
         if (ungrantedPermissions.isEmpty()) {
             // Consent is stored only here and in onRequestPermissionsResult, once everything is
@@ -503,6 +523,45 @@
         requestPermissionsCount++;
     }
 
+    /**
+     * Fills ungrantedPermissions with the needed permissions that are not granted right now, in
+     * needPermissions order.
+     */
+    private void collectUngrantedPermissions() {
+        ungrantedPermissions.clear();
+        for (String permission : needPermissions) {
+            if (isUngrantedPermission(permission)) {
+                ungrantedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Runs when the user returns from the settings page. Nothing is requested here: if everything
+     * is granted the flow finishes as after a successful request, otherwise the prompt is shown
+     * again. Settings were only offered because of the count or a permanent denial, and neither
+     * changes here, so the prompt offers settings once more; requestPermissionsCount is left as
+     * it is.
+     */
+    private void recheckPermissionsAfterSettings() {
+        collectUngrantedPermissions();
+        if (ungrantedPermissions.isEmpty()) {
+            AgreementManager.agreeAppUsePrivacyAgreement(this);
+            permissionsReady = true;
+            onSplashEnd();
+        } else {
+            showPermissionsPromptDialog();
+        }
+    }
+
+    // 返回 true 表示系统不会再弹出该权限的申请框
+    private boolean isPermanentlyDenied(String permission) {
+        // Only meaningful right after a denial: no rationale then means the system treats the
+        // request as answered for good.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
     // 返回 true 表示该权限尚未授予
     private boolean isUngrantedPermission(String permission) {
         // Below Android M this is always false, so every permission counts as granted.
@@ -517,11 +576,16 @@
         // the next resume.
         if (REQUEST_CODE_PERMISSIONS == requestCode && grantResults.length > 0) {
             ungrantedPermissions.clear();
+            // Decided afresh for every result, so an earlier permanent denial does not linger.
+            permissionsPermanentlyDenied = false;
             Map<String, Boolean> grantedPermissions = new HashMap<>();
             List<Integer> grantValues = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ungrantedPermissions.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permissionsPermanentlyDenied = true;
+                    }
                 }
                 // Reports each permission separately, with 1 when it was granted and 0 when it was
                 // denied.
@@ -577,14 +641,14 @@
     }
 
     /**
-     * Opens the system details page for this package and closes the splash, so the user has to
-     * relaunch after changing permissions.
+     * Opens the system details page for this package and keeps the splash open behind it; the
+     * next resume reads the permissions again and either starts the game or prompts once more.
      */
     private void gotoAppSettingsUI() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        waitingForAppSettings = true;
         startActivity(intent);
-        finish();
     }
 }
